Pressing Cancel while space is being freed just closes the dialog. The job is never told to stop, and the user gets no summary of what was already deleted. Every way of backing out of a running job should stop it and keep the dialog open until it reports how far it came. If the job is slow to stop, the user must still be able to close the dialog after asking once. The summary of a cancelled job should also no longer count files it never reached as failed. Buttons and dismissal in all other states stay as they are.

The dialog has three ways out while a job is running, and they disagree. The outer MissingPhotoPermissionsDialog has a dismiss handler that looks at job.state and calls job.cancel() when it is RUNNING. The OptionDialog inside it receives the plain onDismissRequest, and so does the Cancel button in the RUNNING branch. Two of the three exits therefore close the dialog without ever touching the job.

The user most likely meets the inner dialog: the outer wrapper is, judging by its name, mainly concerned with missing photo permissions. So the careful handler sits where it is probably rarely used, while the button labelled Cancel skips it. In the public entry point the dismiss callback sets the repository's job flow to null and then calls the caller. After that there is nothing left on screen to tell the user what happened.

Whether work really stops today depends on side effects. The free up click runs onFreeUp in the composition's scope, so closing the dialog cancels that coroutine, and that may or may not interrupt the deletion behind it. I do not want the meaning of Cancel to rest on that. The job already has a cancel call that this very composable uses, and that is the explicit signal to send.

The rule I want is small. If the job is RUNNING and nobody has asked it to stop, any exit asks it to stop and the dialog stays. In every other case an exit closes. For LOADING, NOT_STARTED, FINISHED and CANCELLED that is exactly what the outer handler does at present, so only RUNNING changes. I put the rule in one lambda, dismissOrCancel, and give it to both the wrapper and the OptionDialog so they cannot drift apart again.

Keeping the dialog open brings a risk of its own. If the job takes long to react, or never leaves RUNNING, a dialog that answers every exit with another cancel call traps the user. So I remember that a stop was requested. Once cancelRequested is true, a back press or outside tap closes the dialog, and the button reads Close instead of Cancel. The changed label also acknowledges the first tap without needing any new text resource.

I key the remembered flag on job.state. The request only means something within one stretch of RUNNING, and a flag left over from an earlier run must not make the next run's first Cancel behave as Close. Keying gives that reset for free. The alternative is an effect that clears the flag by hand, which is more code and leaves a moment in which the old value is still read. This does mean the overload holds a little state of its own, so the file's opening comment can no longer call it stateless.

A quick double tap needs care. The flag flips as soon as the first tap is handled, but the button still on screen is the old one until recomposition. If the Cancel button used dismissOrCancel, the second tap would find the flag set and close the dialog, and the summary would be lost again. So the button calls cancelJob, which does nothing when a request is already pending. Only a freshly composed Close button, or a dismiss gesture after the request, really closes. Two very quick back presses do close the dialog, and I accept that, because it is also the escape route.

The choice of buttons now depends on the state, the two counts and the pending request. Adding another nested condition to the builder block would make it harder to read, and it already has three levels of branching for NOT_STARTED alone. I move the decision into freeUpSpaceActions, a plain function that returns title and click pairs, and let the builder loop over them with addItem. It needs no composition, so it can be checked directly. Doing the whole thing in place would be shorter, but the button rules would then only be reachable through rendered UI.

The NOT_STARTED rules must survive the move unchanged. Today any positive count gives Cancel first, then Free up if mergeCount is positive and Enable auto backup otherwise, and with no items there is a lone OK. Asking about mergeCount first, then localCount, then falling through is equivalent. With mergeCount 0 and localCount 3 both forms give Cancel and Enable auto backup. With mergeCount 2 and localCount 3 both give Cancel and Free up. The order of the buttons is the same as well.

Once Cancel leads to the summary, the summary has to be truthful. FINISHED and CANCELLED share one view, and it treats mergeCount minus deleteCount as failures whatever the state. Take a job with mergeCount 10 that is cancelled after 3 deletions. The present lines show 3/10 followed by the failed text with 7, although those files were probably never attempted. With the state taken into account the text is just the 3/10 count. A finished job with 8 of 10 deleted still shows 8/10 and the failed text with 2.

A cancelled job may also contain a few real failures among the files it did reach. The two counts cannot separate those from the untouched ones, so any failed figure would be a guess. Showing only how many of the total were deleted is correct in either case. I leave the string template as it is, including the space after the count when no failed text follows, because that has nothing to do with cancelling.

Following the same job through the dialog: at RUNNING with 3 of 10 deleted, the user taps Cancel. Under the present lines onDismissRequest runs at once, the repository's flow becomes null and the dialog is gone. Under the new ones job.cancel() runs once, the button turns into Close, and the progress view stays up. When the job reports CANCELLED, the summary appears with a Close button that dismisses as usual. I still have to check that cancel() leads to the CANCELLED state in the job class; if it does not, the second press is what gets the user out.

Callers keep the signatures of both overloads, but the timing of one callback shifts. The onDismissRequest they pass no longer fires on the first Cancel during a run; it fires when the dialog really closes. The repository's job flow is therefore not nulled on that first press either, which it must not be, since the dialog needs the job in order to show the result. I note this beside the callback in the entry point. According to the opening comment the review flow starts only at FINISHED, so a cancelled run does not lead to a review prompt.

Tests on freeUpSpaceActions should pin the button titles for each state and for the count combinations above, and for RUNNING both with and without a pending request. A UI test on the overload should check that the first Cancel calls the job's cancel and leaves onDismissRequest uncalled, that Close afterwards calls it once, and that a back press follows the same two steps. For the summary, the 3 of 10 case should be rendered once as CANCELLED and once as FINISHED, with the failed text appearing only in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that walks the user through freeing device space for a set of items. The public
  * entry point gets a FreeUpSpaceViewModel keyed by the item ids and collects its job flow. When
- * the job reaches FINISHED, it starts the in-app review flow. It then hands the job to a stateless
- * overload that picks the buttons and the body from the job's FreeUpSpaceState. Dismissing the
+ * the job reaches FINISHED, it starts the in-app review flow. It then hands the job to an overload
+ * that picks the buttons and the body from the job's FreeUpSpaceState. Leaving a running job first
+ * asks it to stop and keeps the dialog open for the summary; leaving again closes it. Closing the
  * dialog or enabling backup first sets the repository's job flow to null, then calls the caller's
  * callback.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +67,8 @@
 
     FreeUpSpaceDialog(
         job = job.value,
+        // Only called when the dialog really closes. A first cancel of a running job is handled in
+        // the overload below, which still needs the job to show its summary.
         onDismissRequest = {
             freeUpSpaceViewModel.freeUpSpaceRepository._freeUpSpaceJobFlow.value = null
             onDismissRequest()
@@ -80,66 +87,40 @@
 
 @Composable
 fun FreeUpSpaceDialog(job: FreeUpSpaceJob, onDismissRequest: () -> Unit, enableAutomaticBackup: () -> Unit, onFreeUp: suspend () -> Unit) {
-    // While RUNNING, a dismiss request from this wrapper cancels the job instead of closing, so
-    // the dialog stays open and moves to its next state; every other state closes it.
-    MissingPhotoPermissionsDialog(onDismissRequest = {
-        when (job.state) {
-            FreeUpSpaceState.LOADING,
-            FreeUpSpaceState.FINISHED,
-            FreeUpSpaceState.CANCELLED,
-            FreeUpSpaceState.NOT_STARTED -> {
-                onDismissRequest()
-            }
-
-            FreeUpSpaceState.RUNNING -> {
-                job.cancel()
-            }
-        }
-    }) {
+    // True once the user has asked the running job to stop. The key drops the request as soon as
+    // the job moves to another state.
+    var cancelRequested by remember(job.state) { mutableStateOf(false) }
+    val cancelJob: () -> Unit = {
+        // A second tap on the same button must neither cancel twice nor close the dialog.
+        if (!cancelRequested) {
+            cancelRequested = true
+            job.cancel()
+        }
+    }
+    // The first dismiss request while RUNNING cancels the job instead of closing, so the dialog
+    // stays open and moves to its next state. Every other state closes it, and so does a further
+    // request when the job is slow to stop.
+    val dismissOrCancel: () -> Unit = {
+        if (job.state == FreeUpSpaceState.RUNNING && !cancelRequested) cancelJob() else onDismissRequest()
+    }
+    MissingPhotoPermissionsDialog(onDismissRequest = dismissOrCancel) {
         val state = job.state
         val scope = rememberCoroutineScope()
         OptionDialog(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = dismissOrCancel,
             verticalArrangement = Arrangement.spacedBy(PADDING_MEDIUM),
             options = DialogOption.builder {
-                when (state) {
-                    FreeUpSpaceState.NOT_STARTED -> {
-                        // Buttons follow the counts: merged items give Cancel plus Free up, only
-                        // local items give Cancel plus Enable auto backup, and no items give a
-                        // lone OK. For example, mergeCount 0 and localCount 3 give Cancel and
-                        // Enable auto backup.
-                        if (job.mergeCount > 0 || job.localCount > 0) {
-                            addItem(R.string.cancel, onDismissRequest)
-                            if (job.mergeCount > 0) {
-                                addItem(R.string.free_up_space_title) {
-                                    // onFreeUp is suspending but the click handler is not, so it
-                                    // runs in the composition's scope and is cancelled if the
-                                    // dialog leaves composition.
-                                    scope.launch {
-                                        onFreeUp()
-                                    }
-                                }
-                            } else {
-                                addItem(R.string.enable_auto_backup_title, enableAutomaticBackup)
-                            }
-                        } else {
-                            addItem(R.string.ok, onDismissRequest)
-                        }
-                    }
-
-                    FreeUpSpaceState.LOADING -> {
-                        addItem(R.string.cancel, onDismissRequest)
-                    }
-
-                    FreeUpSpaceState.RUNNING -> {
-                        addItem(R.string.cancel, onDismissRequest)
-                    }
-
-                    FreeUpSpaceState.FINISHED,
-                    FreeUpSpaceState.CANCELLED -> {
-                        addItem(R.string.close, onDismissRequest)
-                    }
-                }
+                val actions = freeUpSpaceActions(
+                    job = job,
+                    cancelRequested = cancelRequested,
+                    onClose = onDismissRequest,
+                    onCancelJob = cancelJob,
+                    onEnableAutomaticBackup = enableAutomaticBackup,
+                    // onFreeUp is suspending but the click handler is not, so it runs in the
+                    // composition's scope and is cancelled if the dialog leaves composition.
+                    onFreeUp = { scope.launch { onFreeUp() } }
+                )
+                actions.forEach { action -> addItem(action.titleResourceId, action.onClick) }
             }) {
             // The body uses the same state as the buttons; FINISHED and CANCELLED share one
             // summary view.
@@ -154,6 +135,48 @@
     }
 }
 
+internal class FreeUpSpaceAction(@StringRes val titleResourceId: Int, val onClick: () -> Unit)
+
+// Picks the dialog's buttons, in display order, for the job's current state.
+internal fun freeUpSpaceActions(
+    job: FreeUpSpaceJob,
+    cancelRequested: Boolean,
+    onClose: () -> Unit,
+    onCancelJob: () -> Unit,
+    onEnableAutomaticBackup: () -> Unit,
+    onFreeUp: () -> Unit
+): List<FreeUpSpaceAction> = when (job.state) {
+    // Buttons follow the counts: merged items give Cancel plus Free up, only local items give
+    // Cancel plus Enable auto backup, and no items give a lone OK. For example, mergeCount 0 and
+    // localCount 3 give Cancel and Enable auto backup.
+    FreeUpSpaceState.NOT_STARTED -> when {
+        job.mergeCount > 0 -> listOf(
+            FreeUpSpaceAction(R.string.cancel, onClose),
+            FreeUpSpaceAction(R.string.free_up_space_title, onFreeUp)
+        )
+
+        job.localCount > 0 -> listOf(
+            FreeUpSpaceAction(R.string.cancel, onClose),
+            FreeUpSpaceAction(R.string.enable_auto_backup_title, onEnableAutomaticBackup)
+        )
+
+        else -> listOf(FreeUpSpaceAction(R.string.ok, onClose))
+    }
+
+    FreeUpSpaceState.LOADING -> listOf(FreeUpSpaceAction(R.string.cancel, onClose))
+
+    // Cancel stops the job and leaves the dialog open. While the job is still stopping, Close lets
+    // the user leave without waiting for the summary.
+    FreeUpSpaceState.RUNNING -> if (cancelRequested) {
+        listOf(FreeUpSpaceAction(R.string.close, onClose))
+    } else {
+        listOf(FreeUpSpaceAction(R.string.cancel, onCancelJob))
+    }
+
+    FreeUpSpaceState.FINISHED,
+    FreeUpSpaceState.CANCELLED -> listOf(FreeUpSpaceAction(R.string.close, onClose))
+}
+
 @Composable
 private fun ColumnScope.Loading() {
     StateView(R.string.free_up_space_dialog_loading_title) {
@@ -174,11 +197,13 @@
         TextLinearProgressIndicator(progressFlow = job.progressFlow)
         val deleteCount = job.deleteCount.value
         val mergeCount = job.mergeCount
-        // For example, mergeCount 10 and deleteCount 8 give "8/10" plus the failed text with 2.
-        // When every merged file was deleted, only "10/10" and a trailing space remain.
+        // For example, a finished job with mergeCount 10 and deleteCount 8 gives "8/10" plus the
+        // failed text with 2. A cancelled job may not have reached its remaining files, so they
+        // are not called failed. Without the failed text, the count and a trailing space remain.
         val diffCount = mergeCount - deleteCount
+        val hasFailedFiles = job.state == FreeUpSpaceState.FINISHED && diffCount > 0
         val deleteCountText =
-            "$deleteCount/$mergeCount ${if (diffCount > 0) stringResource(R.string.free_up_space_files_failed, diffCount) else ""}"
+            "$deleteCount/$mergeCount ${if (hasFailedFiles) stringResource(R.string.free_up_space_files_failed, diffCount) else ""}"
         Body(deleteCountText)
 
         // The byte total is read once, each time this part composes, and shown as a formatted file
@@ -233,7 +258,7 @@
 private fun ColumnScope.Running(job: FreeUpSpaceJob) {
     StateView(R.string.free_up_space_dialog_running) {
         // Progress comes from the job's progress flow, the same indicator the finished view keeps
-        // showing.
+        // showing. It stays up after a cancel request until the job reports its next state.
         TextLinearProgressIndicator(progressFlow = job.progressFlow)
     }
 }
